The about panel drawn by RouteContent always carries the heading "关于". A caller decides the version text and the context that go into the panel, but has no say over the heading, so an app shown in another language, or a screen that reuses the panel under another name, is stuck with that one word.

Let a caller give the heading as a string in place of the kind when building the about panel. A null or blank heading should give "关于". Existing callers, for the about panel and the profile header alike, must get exactly what they get today.

For kind 0 the class calls TiebaScreensKt.ContentPanel with the literal "关于" as its first argument. Everything else that varies in that call comes from somewhere the caller can influence: the back action, and the ScreenContent built from title and context. The heading is the one visible piece fixed inside the method body, and neither the constructor nor any field offers a way to reach it.

The field called title does not help, although its name suggests it. It is cast to String and handed to ScreenContent, and the navigation graph passes the version there. Reusing it as the heading would change what the panel body shows, so the heading needs a place of its own. I give it a separate String field whose null value means the default, and whose comment says that only kind 0 reads it.

The existing constructor takes three objects and an int kind. The simplest extension would be a fifth parameter after kind, but then someone could pass a heading together with kind 1, where it would silently do nothing, since the profile header has no use for it. A public constructor that takes the heading in the fourth position instead of the kind avoids that: asking for a heading already means asking for the about panel, so it fixes the kind at 0. The five-argument form still exists, but privately, as the one place where all the fields are assigned.

Overload resolution stays clear. Both current callers pass an int literal last, 0 for the about panel and 1 for the profile header, and an int cannot match a String parameter. A literal null in that position can only match the String one. So the existing calls keep compiling against the constructor they use now, and that constructor passes on a null heading.

The less obvious part is the last argument of ContentPanel, 390. Under the usual Compose convention this is a mask telling the callee what is already known about each argument, and 390 is 384 plus 6. The 6 covers the first argument and marks it as static, which is right for a literal and wrong for a value supplied from outside. If I kept 390 with a supplied heading, ContentPanel could probably skip its own comparison and go on showing an old heading after a new one arrives. Clearing those two bits gives 384, which leaves the callee to compare the heading itself. The rest of the mask describes arguments I am not touching, so it stays as it is. I derive the second value from 390 with the bits masked off, so the relation between the two can be read in the code.

For the default heading I keep both the text and the 390. Using 384 everywhere would be one constant fewer and probably harmless, but it would give up a correct hint for existing callers and alter a call that has no reason to change. Choosing the mask by the same null check that chooses the text keeps the two in step.

Take the present about route, built with selector, version, context and 0. Today ContentPanel receives "关于" and 390; afterwards the heading field is null, so it receives "关于" and 390 again. Now take the same three objects with "About" as the last argument. Today that does not compile, because a String is not an int. Afterwards the kind is 0, the heading is "About", and ContentPanel receives "About" and 384. With three spaces as the last argument, the heading becomes null and the call is the same as for the existing route.

Blank input deserves that treatment because a panel with an empty title bar looks broken, and a missing translation is a likely way to end up with one. I only test for blankness, though. A heading such as " Info " is passed on with its spaces, since quietly rewriting text the caller chose would be surprising. The check runs while the object is being built, so the public field already tells the truth about which heading is in force, and drawing needs only a null test.

Tests should pin down the constructors first: the int form leaves the heading null and keeps the kind it was given, while the String form gives kind 0 and keeps a normal heading untouched, with null and whitespace both ending as null. A composition test could then check the text shown for the default and for a supplied heading, and that swapping in an instance with a different heading updates it. That last case also depends on how the surrounding route content gets replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable callback whose three stored fields take on different types depending on
  * kind. Kind 0 shows an about panel with a cached popBackStack back action and a ScreenContent
- * built from title and context. Any other kind treats the fields as a ProfileModel, a
- * UserProfileState and an image callback, and draws a sticky profile header.
+ * built from title and context; its heading is "关于" unless the caller supplies one. Any other
+ * kind treats the three fields as a ProfileModel, a UserProfileState and an image callback, and
+ * draws a sticky profile header, which has no use for a heading.
  */
 package app.forum;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteContent implements Function4 {
+    /** Heading of the about panel when the caller supplies none. */
+    private static final String DEFAULT_HEADING = "关于";
+    /** ContentPanel flags for the default heading, which is the same in every composition. */
+    private static final int FIXED_HEADING_FLAGS = 390;
+    /** The same flags without bits 0x06, which leaves ContentPanel to compare the heading. */
+    private static final int SUPPLIED_HEADING_FLAGS = FIXED_HEADING_FLAGS & ~0x06;
+
     public final int kind;
     /**
      * The field names fit kind 0 only. In the other branch these same fields hold the profile, the
@@ -26,12 +34,27 @@
     public final Object navController;
     public final Object title;
     public final Object context;
+    /** Heading of the about panel, or null for the default one. Only kind 0 reads it. */
+    public final String heading;
 
     public RouteContent(Object navController, Object title, Object context, int kind) {
+        this(navController, title, context, kind, null);
+    }
+
+    /**
+     * Builds the about panel (kind 0) under a heading of the caller's choice. A null or blank
+     * heading gives the default one.
+     */
+    public RouteContent(Object navController, Object title, Object context, String heading) {
+        this(navController, title, context, 0, usableHeading(heading));
+    }
+
+    private RouteContent(Object navController, Object title, Object context, int kind, String heading) {
         this.kind = kind;
         this.navController = navController;
         this.title = title;
         this.context = context;
+        this.heading = heading;
     }
 
     @Override
@@ -54,7 +77,11 @@
                     backAction = newBack;
                 }
 
-                TiebaScreensKt.ContentPanel("关于", (Function0) backAction, n1.l_2.d(1108137469, new ScreenContent(7, (String) title, (Context) context), composer), composer, 390);
+                // A supplied heading may differ from one composition to the next, so its flags
+                // must not mark it as fixed the way those of the default heading do.
+                var panelHeading = heading == null ? DEFAULT_HEADING : heading;
+                var panelFlags = heading == null ? FIXED_HEADING_FLAGS : SUPPLIED_HEADING_FLAGS;
+                TiebaScreensKt.ContentPanel(panelHeading, (Function0) backAction, n1.l_2.d(1108137469, new ScreenContent(7, (String) title, (Context) context), composer), composer, panelFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,4 +105,9 @@
             }
         }
     }
+
+    /** Turns a blank heading into null, which stands for the default one. */
+    private static String usableHeading(String heading) {
+        return heading == null || heading.trim().isEmpty() ? null : heading;
+    }
 }
